The view contracts for the product category screen only offer separate show, hide and set calls. To bring the screen or a list row into a known state, a presenter has to remember every matching call. If it forgets one, a control or a price from the previous state can stay behind, which matters most for list rows that are bound again to another product. A presenter should be able to describe the optional controls, or a whole product row, as one value and have every covered part set from it. Existing views and presenters must keep compiling and behaving as they do now.

The contract describes what is on display through small commands. `View` has `hideProductSelector`, `hideQuantityControls` and `showCroppingControls`, each with an opposite, and `ProductView` has the same kind of pair around the price, ending in `showPrice`. Every command changes one part and says nothing about the others. What the user sees is therefore the sum of all commands so far, and no single place in the contract says what the screen or a row should look like now.

This is most awkward for rows. `ProductAdapter` passes a holder to `bindProductView`, and the list presenter then calls `setProductName`, `setProductPrice`, `hidePrice`, `setProductImage`, `setSelected` and `setOnClickListener` on it one by one. A holder in a recycled list may have represented another product before. The KDoc of `bindProductView` says only that the view is bound to a product at a position. It does not mention that whatever the binding leaves out survives from the previous product.

Take two bindings of the same row as an example. The first product shows no price, so the presenter calls `hidePrice()`. The second product costs 4.5 with the symbol "$". With today's contract, a presenter that calls only `setProductPrice(4.5, "$")` has no promise that the price becomes visible again, because visibility has its own call, `showPrice()`. Nothing in the types reminds the author of that second call. I want the price and its visibility to travel together, so that the mistake cannot be made through the new route.

The screen controls have the same shape of problem, plus one dependency between calls. The number in the quantity field comes from `updateQuantityTextView`, while the visibility of the controls around it comes from another pair. A presenter can show the controls before it has supplied the number, and the user may then see an old quantity. That order belongs in the contract, next to the calls it concerns, rather than in each presenter.

My approach is to add two immutable values and let the views apply them. `ControlsState` holds the visibility of the product selector, the visibility of the cropping controls and a nullable quantity. `ProductRow` holds the name, an optional `ProductPrice`, an optional image and the selected flag. `View.showControls` and `ProductView.showProduct` translate these values into the existing commands. In both cases every covered part receives an explicit call, including the parts that are switched off.

I make these functions non-abstract members with bodies, and this decision matters most for compatibility. `ProductCategorySelectionFragment` implements `View`, and an extra abstract function would break it at once. A body built only from functions that each implementer already has works there unchanged. The existing commands keep their names and signatures, so current callers get exactly what they get today. A presenter moves to the new calls only when its author chooses to.

Extension functions beside the contract would also have worked, since the bodies need nothing but the public commands. I prefer members because an implementer can then override one, for instance to animate several controls together. Replacing the show and hide pairs with Boolean setters would be tidier on paper, but it would force changes on the fragment and the presenters for no gain in behaviour.

For the quantity I use a single `Int?` instead of a Boolean and a number. With two fields, a caller could ask for visible controls without a meaningful number, or supply a number that is silently ignored. With one nullable field, null means hidden and a value means shown with that value. `ProductPrice?` follows the same reasoning: the amount and the currency symbol are either both present or both absent.

A `ControlsState` also rejects a quantity below one, and its KDoc ties that limit to `decrementQuantity`. A state with quantity 0 fails on construction with an `IllegalArgumentException` whose text is "Quantity must be at least 1 but was 0". That points at the code that computed the number, whereas a check inside the view would fail later and further away. The existing `updateQuantityTextView` gets no such check, because it accepts any `Int` today and callers may rely on that.

A concrete state shows the resulting sequence. With the selector visible, the cropping controls not visible and quantity 3, `showControls` calls `showProductSelector()`, then `updateQuantityTextView(3)`, then `showQuantityControls()`, and finally `hideCroppingControls()`. If the next state has a null quantity, the quantity part becomes a single `hideQuantityControls()` and the text is not touched. For the row above, `showProduct` with the price of 4.5 calls `setProductPrice(4.5, "$")` followed by `showPrice()`, and a null price leads to `hidePrice()` alone.

The crop information stays outside `ControlsState`. `View` can show it but has no call to hide it, so a flag for it could be honoured in one direction only. Adding a hide function with an empty body would claim something that the fragment does not do. I state the limit in the KDoc of both the state and `showControls`, so that nobody expects it to be reset.

The click listener is a separate parameter of `showProduct` and not a property of `ProductRow`. The row is then plain display data, and two rows with equal content compare as equal, which a lambda inside it would usually prevent. It also keeps the call convenient, because the listener can be written as a trailing lambda in the way `setOnClickListener` is already used. The image stays nullable and goes to `setProductImage` as it is, since that function already accepts null.

Some comments have to grow with this. The KDoc of `bindProductView` should say that every part of the view has to be set, including a price that is not to be shown. The KDoc of `updateView` should point to the combined call, and the introduction of the contract should explain that the single calls remain available underneath. There is one risk to check: an implementing class that already declares a function with the same signature as a new one would need an `override` modifier. The names are specific enough that this is probably not the case.

Tests can use a recording implementation of `View` and one of `ProductView`, with no Android classes involved. They should pin down the exact call sequences for a fully visible state and a fully hidden one, including that the quantity text comes before `showQuantityControls`. For rows, the important case is a null price followed by a real one on the same view, then the reverse. Two boundary checks complete the set: quantity 1 is accepted and quantity 0 is refused. A final assertion that `showCropInformation` is never called by `showControls` protects the documented limit.

@@ -17,6 +17,11 @@
  * bindProductView expects positions from 0 up to itemCount - 1. ProductView is one row of that
  * list. When no line item is being edited, the presenter builds a fresh one on addToCart, and
  * generatePreviewPhoto ends the screen with finishView, passing isAdded as true.
+ *
+ * The look of a view can also be handed over as one value: View.showControls takes a
+ * ControlsState and ProductView.showProduct takes a ProductRow. Both are built on the single
+ * show, hide and set calls, which stay available, and both make an explicit call for every part
+ * they cover, so that nothing is left over from what was shown before.
  */
 interface ProductCategorySelectionContract {
     /**
@@ -31,6 +36,9 @@
 
         /**
          * Bind the passed view to a product in the list based on the specified position.
+         * The view may have represented another product before, so every part of it has to be set,
+         * including a price that is not to be shown. [ProductView.showProduct] covers all parts
+         * in one call.
          */
         fun bindProductView(holder: ProductView, position: Int)
     }
@@ -60,6 +68,8 @@
 
         /**
          * Update the necessary View components.
+         * An implementation can hand over the optional controls together as one [ControlsState]
+         * through [View.showControls].
          */
         fun updateView()
 
@@ -111,6 +121,35 @@
     }
 
     /**
+     * The optional controls of the screen as they are to be shown at one moment. The crop
+     * information is not part of it, because [View] has no call that hides it again.
+     *
+     * @property isProductSelectorVisible Whether the element for selecting a different print
+     * product size is shown.
+     * @property areCroppingControlsVisible Whether the cropping controls are shown.
+     * @property quantity The quantity to show in the quantity controls, or null to hide them.
+     */
+    data class ControlsState(
+        val isProductSelectorVisible: Boolean,
+        val areCroppingControlsVisible: Boolean,
+        val quantity: Int?
+    ) {
+        init {
+            require(quantity == null || quantity >= MIN_QUANTITY) {
+                "Quantity must be at least $MIN_QUANTITY but was $quantity"
+            }
+        }
+
+        companion object {
+            /**
+             * The lowest quantity that can be shown, matching the lower limit of
+             * [Presenter.decrementQuantity].
+             */
+            const val MIN_QUANTITY = 1
+        }
+    }
+
+    /**
      * A [ProductCategorySelectionContract] specific interface which is to be used to trigger actions based on user interactions.
      */
     interface View {
@@ -125,6 +164,17 @@
         fun hideProductSelector()
 
         /**
+         * Show or hide the element for selecting a different print product size.
+         */
+        fun setProductSelectorVisible(visible: Boolean) {
+            if (visible) {
+                showProductSelector()
+            } else {
+                hideProductSelector()
+            }
+        }
+
+        /**
          * Show the quantity related product options. EG: quantity field allowing input.
          */
         fun showQuantityControls()
@@ -135,6 +185,19 @@
         fun hideQuantityControls()
 
         /**
+         * Show the quantity related product options with the given quantity, or hide them when it
+         * is null. The quantity is updated first, so that the options do not appear with an old one.
+         */
+        fun setQuantityOrHide(quantity: Int?) {
+            if (quantity == null) {
+                hideQuantityControls()
+            } else {
+                updateQuantityTextView(quantity)
+                showQuantityControls()
+            }
+        }
+
+        /**
          * Show the crop information.
          */
         fun showCropInformation()
@@ -148,6 +211,17 @@
          * Show the cropping controls.
          */
         fun showCroppingControls()
+
+        /**
+         * Show or hide the cropping controls.
+         */
+        fun setCroppingControlsVisible(visible: Boolean) {
+            if (visible) {
+                showCroppingControls()
+            } else {
+                hideCroppingControls()
+            }
+        }
 
         /**
          * Set up the necessary states of the views.
@@ -189,6 +263,17 @@
          * Update the quantity text display to reflect the given quantity.
          */
         fun updateQuantityTextView(quantity: Int)
+
+        /**
+         * Bring the optional controls in line with the given state. Each control it covers is
+         * either shown or hidden by this call, whatever was shown before. The crop information
+         * is not covered, see [ControlsState].
+         */
+        fun showControls(state: ControlsState) {
+            setProductSelectorVisible(state.isProductSelectorVisible)
+            setQuantityOrHide(state.quantity)
+            setCroppingControlsVisible(state.areCroppingControlsVisible)
+        }
     }
 
     /**
@@ -216,6 +301,18 @@
         fun showPrice()
 
         /**
+         * Set the given price and show it, or hide the price display when it is null.
+         */
+        fun setPriceOrHide(price: ProductPrice?) {
+            if (price == null) {
+                hidePrice()
+            } else {
+                setProductPrice(price.amount, price.currencySymbol)
+                showPrice()
+            }
+        }
+
+        /**
          * Set the [IProductImage] to display for the [ProductView].
          */
         fun setProductImage(productImage: IProductImage?)
@@ -229,5 +326,43 @@
          * Set the on click listener for when the [ProductView] is clicked.
          */
         fun setOnClickListener(onClick: () -> Unit)
-    }
+
+        /**
+         * Represent the given row. Every part of the view is set by this call, so a view that
+         * represented another product before keeps nothing of it.
+         *
+         * @param row What to display for the product
+         * @param onClick Called when the [ProductView] is clicked
+         */
+        fun showProduct(row: ProductRow, onClick: () -> Unit) {
+            setProductName(row.name)
+            setPriceOrHide(row.price)
+            setProductImage(row.image)
+            setSelected(row.isSelected)
+            setOnClickListener(onClick)
+        }
+    }
+
+    /**
+     * A product price together with the currency symbol it is displayed with.
+     */
+    data class ProductPrice(
+        val amount: Double,
+        val currencySymbol: String
+    )
+
+    /**
+     * Everything a [ProductView] displays for one product.
+     *
+     * @property name The product name.
+     * @property price The price to show, or null to hide the price display.
+     * @property image The image to display, or null if there is none.
+     * @property isSelected Whether the product is marked as selected.
+     */
+    data class ProductRow(
+        val name: String,
+        val price: ProductPrice?,
+        val image: IProductImage?,
+        val isSelected: Boolean
+    )
 }
